Unparcelling a LensParameters only works when the sender wrote exactly 20 distortion coefficients, 4 chromatic aberration values and 4 reserved integers. Any other length, or a null array, makes the receiving side throw. A provider with a different number of distortion terms therefore cannot pass its lens data across processes at all.

The receiving side should accept whatever array lengths arrive. Longer arrays should be kept whole. Shorter or missing ones should be filled out with zeros to the usual sizes, so code that indexes the usual slots keeps working.

The bytes on the wire must stay as they are.

Today the Parcel constructor reads the three scalar floats and the equation type, then calls readFloatArray twice and readIntArray once. Each call reads into an array that already exists: the field initialisers create 20 coefficients, 4 chromatic aberration values and 4 reserved ints. On Android these in-place reads compare the length written in the parcel with the length of the target array and throw a RuntimeException when they differ. The field comments say so plainly: the sender must write exactly 20, 4 and 4 values, or reading fails.

The sending side has no such restriction. The direct constructor keeps whatever arrays it is handed, with no copy and no length check, and the setters do the same. writeToParcel then writes each array with its own length first. So an instance can be built legally with 12 coefficients, serialised without complaint, and fail only in the other process. The failure is far from the cause and shows up as an exception out of CREATOR.

Null behaves the same way. writeFloatArray and writeIntArray encode a null array as a length of -1. An in-place read of -1 into a 20-element array throws just as a length of 12 would.

The fix belongs on the reading side and must not touch the layout. The stub service and the native manager probably hand these objects to clients that expect today's byte order. writeToParcel therefore keeps writing the same values in the same order, each array prefixed by its length. Only the interpretation of those lengths changes.

I considered enforcing the lengths on the sending side instead, by checking in the constructor and the setters. That would turn a late failure into an early one, but the data still could not travel. A lens with a different number of distortion terms would remain unrepresentable, and that gap is the real one.

The other obvious option is to take the arrays exactly as sent, via createFloatArray and createIntArray, with no adjustment. That fixes the exception. But the fixed sizes were not arbitrary. Code that consumes these objects, probably including renderer code and the native bridge, is likely to index coefficient slots up to 19 and aberration slots up to 3. A receiver that suddenly gets a 12-element array would swap a clear exception for an ArrayIndexOutOfBoundsException somewhere further away.

So I take the length the sender wrote and widen anything shorter than the usual size. The missing slots are padded with zeros, which is the natural reading for unused terms of a distortion polynomial or an unused aberration channel. Longer arrays are kept whole, so no data is dropped. The 20, 4 and 4 become named constants, because they now appear in the padding calls and belong next to the fields they size.

Two small private helpers do the widening, one for float arrays and one for int arrays. For a null input they return a new zero-filled array of the minimum length. For an array already at or above the minimum they return it unchanged. Otherwise they return Arrays.copyOf at the minimum length, which zero-fills the tail. That needs an import of java.util.Arrays.

Since each field is now assigned in both constructors, the old field initialisers never take effect. I drop them and rewrite the comments: they now describe what a received instance holds, not a constraint the sender must obey.

Take two examples. First, a sender writes 12 coefficients, the usual 4 aberration values and 4 reserved ints. Under the present lines, readFloatArray sees 12 against a target of 20 and throws, so nothing is received. Under the new lines, createFloatArray yields 12 values. The helper copies them into a 20-element array whose slots 12 to 19 are 0f, and the other two arrays come through unchanged.

Second, a sender writes 24 coefficients. Today that also throws. Under the new lines, all 24 arrive, and toString prints indices 0 to 23 because its loops already use the current array length. I adjust that comment so it also covers arrays received longer than the usual size, not just those set through setters.

For the normal case, such as the stub's lens with 4 chromatic values and 4 reserved ints, or the existing round trip with chromatic {-1, 1, -2, 2} and reserved {5, 6, 7, 8}, the reader gets identical values. The coefficients in that round trip must already be 20 long, or today's read would fail, so they pass through the helper untouched. The direct constructor's contract does not change either; only its comment, which claims round trips need lengths 20, 4 and 4, has to be corrected. The comment in writeToParcel, which says the reader checks the length against a pre-sized field, becomes false in the same way and is reworded.

The three array getters document what a caller can now rely on after unparcelling: at least 20, 4 and 4 entries, possibly more. The existing note that the live array is returned stays.

There are edge cases in the platform's create methods. They return null for a length of -1, which the helpers turn into zeros. They also return null when the written length exceeds the remaining data, which can only happen with a corrupt parcel. That case was broken before and remains so, just differently. I am not trying to harden against corrupt input; the goal is to accept every well-formed payload.

A test should round-trip four cases:
- 12 coefficients, expecting 20 values with a zero tail;
- 24 coefficients, expecting all 24 back;
- a null aberration array, expecting four zeros;
- the full-size case, expecting exact equality as before.

@@ -11,27 +11,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class LensParameters implements Parcelable {
 
     private float mLensSeparation;
     private float FOV;
     private float mMetersPerTanAngleAtCenter;
     private int mDistortionEqnType;
-    /**
-     * Pre-sized to 20 because the Parcel constructor reads into this existing array, and
-     * readFloatArray throws if the parcel holds a different length, so the sender's array must
-     * also be 20 long.
-     */
-    private float[] mDistortionCoefficients = new float[20];
-    /**
-     * Same rule as the coefficients: the sending side must write exactly 4 values or reading
-     * fails.
-     */
-    private float[] mChromaticAberration = new float[4];
-    /**
-     * Also read in place, so it must match the sender's length of 4.
-     */
-    private int[] mReserved = new int[4];
+
+    /** Least number of distortion coefficients a received instance holds. */
+    private static final int DISTORTION_COEFFICIENT_COUNT = 20;
+    /** Least number of chromatic aberration values a received instance holds. */
+    private static final int CHROMATIC_ABERRATION_COUNT = 4;
+    /** Least number of reserved integers a received instance holds. */
+    private static final int RESERVED_COUNT = 4;
+
+    /**
+     * Set by both constructors. A received instance holds as many coefficients as the sender
+     * wrote, padded with zeros up to 20 when the sender wrote fewer or wrote null; more than 20
+     * are kept whole.
+     */
+    private float[] mDistortionCoefficients;
+    /**
+     * Same rule as the coefficients, with a minimum of 4 values after reading.
+     */
+    private float[] mChromaticAberration;
+    /**
+     * Same rule as the coefficients, with a minimum of 4 values after reading.
+     */
+    private int[] mReserved;
 
 
     public static final Parcelable.Creator<LensParameters> CREATOR
@@ -50,14 +59,47 @@
         FOV = in.readFloat();
         mMetersPerTanAngleAtCenter = in.readFloat();
         mDistortionEqnType = in.readInt();
-        in.readFloatArray(mDistortionCoefficients);
-        in.readFloatArray(mChromaticAberration);
-        in.readIntArray(mReserved);
-    }
-
-    /**
-     * Keeps the given arrays as they are, with no copy and no length check. To round-trip through
-     * a Parcel, they need lengths 20, 4 and 4 to match the receiving side's field initialisers.
+        // The wire layout is unchanged: every array still arrives with its length first. Each
+        // array is created at the length the sender wrote instead of being read into a pre-sized
+        // field, then padded with zeros up to the usual size if it came in shorter or as null.
+        mDistortionCoefficients = padFloatArray(in.createFloatArray(),
+                DISTORTION_COEFFICIENT_COUNT);
+        mChromaticAberration = padFloatArray(in.createFloatArray(), CHROMATIC_ABERRATION_COUNT);
+        mReserved = padIntArray(in.createIntArray(), RESERVED_COUNT);
+    }
+
+    /**
+     * Returns the received array unchanged when it holds at least minLength values. A shorter
+     * array is copied into a new array of minLength whose remaining slots are zero, and a null
+     * array, which is what arrives when the sender wrote null, becomes minLength zeros.
+     */
+    private static float[] padFloatArray(float[] received, int minLength) {
+        if (received == null) {
+            return new float[minLength];
+        }
+        if (received.length >= minLength) {
+            return received;
+        }
+        return Arrays.copyOf(received, minLength);
+    }
+
+    /**
+     * Same as padFloatArray, for the reserved integers.
+     */
+    private static int[] padIntArray(int[] received, int minLength) {
+        if (received == null) {
+            return new int[minLength];
+        }
+        if (received.length >= minLength) {
+            return received;
+        }
+        return Arrays.copyOf(received, minLength);
+    }
+
+    /**
+     * Keeps the given arrays as they are, with no copy and no length check. Any lengths survive
+     * a trip through a Parcel: the receiving side keeps longer arrays whole and pads shorter or
+     * null ones with zeros up to 20, 4 and 4 values.
      */
     protected LensParameters(float lensSeparation, float FOV, float metersPerTanAngleAtCenter,
                              int distortionEqnType, float[] distortionCoefficients, float[] chromaticAberration, int[] reserved) {
@@ -83,8 +125,8 @@
         dest.writeFloat(FOV);
         dest.writeFloat(mMetersPerTanAngleAtCenter);
         dest.writeInt(mDistortionEqnType);
-        // Each array is written with its length first, and the reading side checks that length
-        // against its pre-sized field.
+        // Each array is written with its length first (a null array as -1), and the reading side
+        // takes whatever length arrives, padding short or null arrays with zeros.
         dest.writeFloatArray(mDistortionCoefficients);
         dest.writeFloatArray(mChromaticAberration);
         dest.writeIntArray(mReserved);
@@ -100,8 +142,8 @@
                 + getMetersPerTanAngleAtCenter() + "\n");
         buffer.append("distortionEqnType:"
                 + getDistortionEqnType());
-        // The loops use the current arrays' lengths, so arrays of any size set through the setters
-        // print in full.
+        // The loops use the current arrays' lengths, so arrays of any size, whether set through
+        // the setters or received longer than the usual sizes, print in full.
         for (int i = 0; i < getDistortionCoefficients().length; i++) {
             buffer.append("\ndistprtionCoefficients[" + i + "] is:"
                     + getDistortionCoefficients()[i]);
@@ -149,7 +191,8 @@
     }
 
     /**
-     * Returns the live array, so writing into it changes this object.
+     * Returns the live array, so writing into it changes this object. On an instance read from
+     * a Parcel it holds at least 20 values.
      */
     public float[] getDistortionCoefficients() {
         return mDistortionCoefficients;
@@ -162,6 +205,9 @@
         mDistortionCoefficients = distortionCoefficients;
     }
 
+    /**
+     * Returns the live array. On an instance read from a Parcel it holds at least 4 values.
+     */
     public float[] getChromaticAberration() {
         return mChromaticAberration;
     }
@@ -170,6 +216,9 @@
         mChromaticAberration = chromaticAberration;
     }
 
+    /**
+     * Returns the live array. On an instance read from a Parcel it holds at least 4 values.
+     */
     public int[] getReserve() {
         return mReserved;
     }
